When a salary batch's detail submission goes wrong, the errors do not help much. Several cases get past the local checks and end up at the bank or fail obscurely: an empty payment list, a row without a detail sequence ID, or a row without an amount. Bank-side failures also say nothing about what the bank actually returned. Each failure should be a clear pay-fail that names the offending row or the bank's reply.

Today `buildRequest` turns each `PaymentInfo` into a row without questioning any of it. If the list is empty, it still generates a `busNum` and sends a request whose `seleRows` is an empty array. The bank's reaction to that is unpredictable. If `getBankDetailSeqID()` is null or empty, the row goes out with no usable `refBusNo`. The comment above that line says the later status query matches bank results back to payments by this value. A row like that would be paid but could never be reconciled, which is a bad state to reach silently. If `getAmount()` is null, `df.format(...)` probably throws a bare IllegalArgumentException from the formatter ("Cannot format given Object as a Number"). That tells the operator nothing about which employee's row is at fault, and it is not the pay-fail exception the rest of this flow uses.

I want all of these to fail before anything is sent, through `EBExceiptionUtil.payFailException` with a `ResManager.loadKDString` message, the same way `parseResponse` already reports failures. The missing-sequence-ID message identifies the row by its 1-based position, taken from `seleRows.size() + 1` at the moment of the check, because there is no ID to show. The missing-amount message names the `refBusNo`, which has already been validated by then. I fill the row number and the IDs in with `String.format` around the localized template, so the keys stay plain resource strings. The new keys continue the existing numbering as `SalaryDetailImpl_3` to `_5`. I could push these checks into `submitDetail` instead, but `buildRequest` is where the rows are read, and checking there keeps a single pass over the list.

The second weakness is in `parseResponse`. When `parseResponseBody` yields null, the message only says the body is empty. When `batchNo` is missing, it says the entry succeeded but no batchNo came back. Neither message carries anything the bank sent. I append the raw `bankResp` to the first message and `body.toJSONString()` to the second. That way whoever reads the failure can see the bank's own code or text without turning on wire logging. Both keep their existing keys and their exception type. Only the text grows.

For example, take a list whose second payment has a null `getBankDetailSeqID()`. Today the batch is sent with no usable `refBusNo` in that row. Afterwards the call throws a pay-fail saying detail row 2 lacks a sequence number, and nothing is sent. A payment with sequence ID "D001" and a null amount today dies inside `DecimalFormat`. Afterwards it fails with a message naming D001. A well-formed list such as one row with amount 1234.5 still produces "1234.50", and the request comes out exactly as before.

Callers see only different exceptions for inputs that were already broken. The single call site in the pay flow passes the request's payment list and keeps getting a batchNo on success. Tests should cover an empty list, a blank sequence ID at a non-first position (to check the row number), a null amount, and a body without `batchNo` whose message contains the serialized body.

@@ -46,6 +46,11 @@
     }
 
     private static String buildRequest(List<PaymentInfo> paymentInfos) {
+        // 明细为空时不向银行提交，避免发送空的seleRows
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.payFailException(ResManager.loadKDString("代发明细录入没有可提交的明细",
+                    "SalaryDetailImpl_3", "ebg-aqap-banks-prirarix-cmp"));
+        }
         // 生成14位批次号
         String busNum = Sequence.gen14Sequence();
         DecimalFormat df = new DecimalFormat("0.00");
@@ -54,12 +59,21 @@
             JSONObject row = new JSONObject();
             // Each row carries the payment's detail sequence ID as refBusNo, and the status query
             // later matches bank results back to payments by this same value.
+            // A row without it could never be matched, so it is rejected before sending.
             String refBusNo = info.getBankDetailSeqID();
+            if (refBusNo == null || refBusNo.isEmpty()) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("代发明细第%d笔缺少明细流水号，无法提交",
+                        "SalaryDetailImpl_4", "ebg-aqap-banks-prirarix-cmp"), seleRows.size() + 1));
+            }
             row.put("refBusNo", refBusNo);
             row.put("oppAccNo", info.getIncomeAccNo());
             row.put("oppAccName", info.getIncomeAccName());
             row.put("recBankCode", info.getIncomeCnaps());
             // Amounts are always written with exactly two decimals, so 1234.5 becomes "1234.50".
+            if (info.getAmount() == null) {
+                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("代发明细%s缺少金额，无法提交",
+                        "SalaryDetailImpl_5", "ebg-aqap-banks-prirarix-cmp"), refBusNo));
+            }
             row.put("amount", df.format(info.getAmount()));
             row.put("currency", info.getCurrency());
             // bankFlag is "0" when payer and payee are at the same bank and "1" otherwise.
@@ -78,15 +92,15 @@
     private static String parseResponse(String bankResp) {
         JSONObject body = PrirarixCmpMsgHelper.parseResponseBody(bankResp);
         if (body == null) {
-            throw EBExceiptionUtil.payFailException(ResManager.loadKDString("代发明细录入响应体为空",
-                    "SalaryDetailImpl_1", "ebg-aqap-banks-prirarix-cmp"));
+            throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("代发明细录入响应体为空，银行响应：%s",
+                    "SalaryDetailImpl_1", "ebg-aqap-banks-prirarix-cmp"), bankResp));
         }
         String batchNo = body.getString("batchNo");
         // A reply that has a body but no batchNo, or an empty one, is treated as a failure,
-        // because the summary stage cannot go on without it.
+        // because the summary stage cannot go on without it. The body is included for diagnosis.
         if (batchNo == null || batchNo.isEmpty()) {
-            throw EBExceiptionUtil.payFailException(ResManager.loadKDString("代发明细录入成功，但银行未返回batchNo",
-                    "SalaryDetailImpl_2", "ebg-aqap-banks-prirarix-cmp"));
+            throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("代发明细录入成功，但银行未返回batchNo，响应体：%s",
+                    "SalaryDetailImpl_2", "ebg-aqap-banks-prirarix-cmp"), body.toJSONString()));
         }
         logger.info("代发明细录入成功，batchNo={}", batchNo);
         return batchNo;
